A timed location run always lasts the full timeout, even when a very precise fix arrives in the first second. The caller waits for nothing and every provider keeps drawing power. Let callers set, on the locator, an accuracy that is good enough for them. Once the fix that would be delivered as the final result is at least that accurate, the run should end by itself and report it through the usual final callback. This should also work for runs without a timeout. Callers who set no target must see exactly today's behaviour.

Today a run has two ways to end: the timer posted with `handler.postDelayed(timeoutTask, timeout)`, or somebody calling `stop`. The comment above `start` says as much, promising an accurate location after the timeout. When a fix comes in, the listener code forwards it with `dispatch(location, false)` and does nothing further. So a caller who asks for 30 seconds and would be happy with 25 metres waits all 30, even if a 10 metre fix lands straight away, unless it watches the intermediate updates and calls `stop` itself.

Watching from outside is also harder than it looks. `stop` does not hand over the most accurate fix; it looks for the largest priority key in `bestFixes` and delivers whatever is stored there. A caller that sees a good intermediate fix and stops may get a different, worse one as the final result, because that fix came from a lower priority. Only this class knows which fix will win, so the decision to finish early belongs here.

That fact also settles what to test. The tempting condition is to compare the incoming `location.accuracy` with the target, but it is wrong when both priorities have delivered. I want to test the fix that `stop` would actually deliver. So I move the selection loop out of `stop` into a private `pickFinalFix`, and have both `stop` and the new check, `stopIfAccurateEnough`, use it. The preference for the higher priority stays exactly as it is, and so does the null result when nothing has arrived.

Take a target of 25, a timeout of 30000, and a first fix of accuracy 10 under priority 0. At present it goes out as an intermediate update and the run carries on to the timer. With the new check the intermediate update still goes out first, then `pickFinalFix` returns that same fix, 10 is within 25, and `stop` delivers it through `onFinalLocation`. Now suppose priority 1 already holds a fix of accuracy 100 when the 10 arrives under priority 0. The pick is the 100, which misses 25, so the run continues. It ends once priority 1 improves to 25 or better, or at the timeout. Comparing the incoming fix would have stopped there and handed over the 100.

For the interface I prefer a setter, `setTargetAccuracy`, next to `setListener`, over another argument to `start`. It keeps the signature of `start` as it is, works the same with or without a timeout, and a default of 0 means off. With the default, the check returns before it looks at any fix, so existing callers keep their timing. The target stays in force for later runs until it is changed. Changing it mid-run takes effect when the next fix arrives, which I state in its comment.

The awkward case is a provider that delivers a fix from inside its own `start` call, for example a cached one. I have to check whether any provider does this, but it is plausible. If the check ran `stop` at that moment, the loop in `start` would go on starting the remaining providers and then post the timer, all with `running` already false. A later `stop` only acts on an active run, so those providers would stay on. A `starting` flag covers the loop: the check does nothing while it is set, and `start` runs the check itself after the timer is in place. A qualifying cached fix therefore still ends the run, just after setup is complete.

The check reads the stored fixes rather than the fix passed to the callback for another reason too. A listener may react to `onLocationUpdate` by starting a new run. `start` clears `bestFixes`, so an old fix cannot satisfy the target of the new run. If the listener calls `stop` instead, `running` is false and the check returns without a second final callback.

An accuracy of 0 needs care. The platform's own location class returns 0 when it has no accuracy, and that value probably reaches `LocationFix` unchanged. Counting it as perfect would end a run on a fix of unknown quality, so I require a value above 0. Such a run simply lasts until the timer or `stop`, as it does now.

Callbacks may come from different threads, so the check and the setter are synchronized on the same lock as `start` and `stop`. A fix from another thread during `start` waits and is tested afterwards. Stored fixes are probably written outside that lock, so a fix landing between the test and the pick in `stop` could still change the result. That window is tiny and I leave the storage alone. I should also confirm that providers tolerate being stopped from within their own callback, although a listener calling `stop` from an intermediate update already puts them in that position.

Tests should pin down the two examples above, including that the intermediate callback precedes the final one and that the final one comes once. They should also cover a fix exactly at the target, which ends the run, one of accuracy 0, which does not, and a run with no target, which lasts until the timer or `stop`. The most valuable one uses a fake provider that delivers synchronously from its `start`: every provider should have been started before any is stopped, and a timed run should leave no second final callback when the timeout passes. That last part relies on `stop` clearing the pending task, which I expect but will verify.

@@ -3,8 +3,9 @@
  * Each provider's ProviderListener files fixes into bestFixes under that provider's priority,
  * keeping the most accurate one, and forwards every fix as an intermediate update while a run is
  * active. stop halts all providers and hands the fix of the highest priority present to
- * onFinalLocation. init must run before start, or start has no providers to run; a timed start
- * also needs a thread with a Looper.
+ * onFinalLocation. A run also ends by itself once that fix reaches the target accuracy, if one is
+ * set. init must run before start, or start has no providers to run; a timed start also needs a
+ * thread with a Looper.
  */
 package com.brarofen.lbs;
 
@@ -31,6 +32,12 @@
     private List<LocationProvider> providers = new ArrayList<LocationProvider>();
     private boolean running;
     private UpdateListener listener;
+    /**
+     * True while start is still starting providers. A fix delivered from inside that loop must not
+     * end the run before all providers and the timer are set up.
+     */
+    private boolean starting;
+    private float targetAccuracy;
 
     /**
      * Holds at most one fix per provider priority for the current run; start clears it, so fixes
@@ -72,7 +79,17 @@
     }
 
     /**
-     * One shot updates. We will get a accurate location after timeout.
+     * Lets a run end before its timeout, once the fix that would be final has an accuracy value of
+     * at most targetAccuracy. Zero or less, the default, turns this off. The value is kept for
+     * later runs; a change during a run counts from the next fix on.
+     */
+    public final synchronized void setTargetAccuracy(float targetAccuracy) {
+        this.targetAccuracy = targetAccuracy;
+    }
+
+    /**
+     * One shot updates. We will get a accurate location after timeout, or earlier if the target
+     * accuracy is reached.
      */
     public final synchronized void start(final long timeout) {
         // A second start ends the current run through stop first, so the listener receives that
@@ -82,11 +99,14 @@
         }
         bestFixes.clear();
         running = true;
+        starting = true;
         for (LocationProvider impl : providers) {
             impl.start();
         }
-
-        // A timeout of zero or less posts no timer, and the run lasts until stop is called.
+        starting = false;
+
+        // A timeout of zero or less posts no timer, and the run lasts until stop is called or the
+        // target accuracy is reached.
         if (timeout > 0) {
             // The handler is created once, on the thread of the first timed start, and is reused
             // by later starts until release clears it.
@@ -98,6 +118,8 @@
             }
             handler.postDelayed(timeoutTask, timeout);
         }
+        // Catches a good fix that a provider delivered while it was being started.
+        stopIfAccurateEnough();
     }
 
     /**
@@ -117,15 +139,33 @@
             // lets finalUpdate calls through.
             running = false;
 
-            // Picks the largest key present. With fixes from AMAP (1) and SYSTEM (0) the AMAP fix
-            // wins. With no fixes, priority stays -1, get returns null and onFinalLocation
-            // receives null.
-            int priority = -1;
-            for (int i = 0; i < bestFixes.size(); i++) {
-                int key = bestFixes.keyAt(i);
-                if (key > priority) priority = key;
-            }
-            dispatch(bestFixes.get(priority), true);
+            dispatch(pickFinalFix(), true);
+        }
+    }
+
+    /**
+     * Picks the largest key present. With fixes under priorities 1 and 0 the one under 1 wins.
+     * With no fixes, priority stays -1, get returns null and onFinalLocation receives null.
+     */
+    private LocationFix pickFinalFix() {
+        int priority = -1;
+        for (int i = 0; i < bestFixes.size(); i++) {
+            int key = bestFixes.keyAt(i);
+            if (key > priority) priority = key;
+        }
+        return bestFixes.get(priority);
+    }
+
+    /**
+     * Tests the fix that stop would deliver, not the newest one, because a good fix of a lower
+     * priority does not become the final one.
+     */
+    private synchronized void stopIfAccurateEnough() {
+        if (!running || starting || targetAccuracy <= 0) return;
+        LocationFix fix = pickFinalFix();
+        // An accuracy of 0 is taken as unknown, so it never ends a run.
+        if (fix != null && fix.accuracy > 0 && fix.accuracy <= targetAccuracy) {
+            stop();
         }
     }
 
@@ -182,6 +222,7 @@
             // Every incoming fix is sent as an intermediate update, even one that did not replace
             // the stored fix.
             dispatch(location, false);
+            stopIfAccurateEnough();
         }
     }
 
